The job test for a MAM product's orders accepts quick close on one order and sees that order closed, then stops. Nothing checks that the accepted setting holds for the next order, which is the whole point of saving it: a page that asked again every time would go unnoticed. Please cover a trader who accepts quick close once, later opens another order and closes it from the product's page opened again. That order should be closed at once, with no second offer. Everything checked today about accepting quick close must stay checked.

The test that accepts quick close clicks the close button of an order, waits for the checkbox of the offer, ticks it, saves, and waits until the user's fastClose is set. It then looks for the popup saying that the setting succeeded, checks SettingSharePrefernce.isQuickPosition, closes the popup, and waits for the closing window and for the account to have no open orders left. That is where it ends, so the setting is proved to be stored but never proved to be used.

The gap matters because storing and using are separate steps. The order closed in that test is closed as the tail of the acceptance itself, after its result popup is dismissed. It says nothing about the route an order takes when the setting is already on before the click. If the page ignored the saved setting and put the offer up on every click, each present assertion about acceptance would still hold.

Take the values concretely. With an open EURUSD order of 0.5 lots, the present steps reach fastClose true, isQuickPosition true and an empty list of open orders, and stop. In the new case the same happens first, then a GBPUSD order of 1 lot is opened and its close button is clicked on a fresh page. A page that honours the setting empties the open orders again; a page that offers quick close once more leaves the GBPUSD order open, since nobody answers the offer, and the wait for an empty list fails.

The new case needs the whole acceptance as its first half. Copying those ten lines would leave two versions to keep in step whenever the offer or its popup changes, so I move them into one private helper, acceptQuickClose, that takes the page and the user. It keeps every check in the same order: the checkbox shown, fastClose set, the success popup present, the preference true, and then the popup closed. The existing test calls it and goes on to its own two waits, so it loses nothing.

I considered simply carrying on at the end of the existing test with a second order. That would be shorter, but the method already covers a good deal before it reaches the offer, and a failure on the later order would be reported under a name that speaks of saving the setting from an order. A case of its own says what broke. It also keeps the first test's wait for the closing window where it is; the new case only needs the outcome, the account without open orders.

The later order is closed on a page opened anew rather than on the first one, for two reasons. It is closer to what a trader does, and it shows that the choice outlives the page on which it was made. It also makes the check for no second offer clean: views of the first offer may well linger in the first page's window, whereas a checkbox shown in the new page's window can only come from a new offer. I accept either an absent checkbox or one that is not shown, because a hidden view is not an offer.

Order matters in the new case. The first order must be gone before the second is opened, otherwise the holding list would contain two rows and the position of the one I want would be a guess. So I wait for the empty account first, then open GBPUSD, and check the row's title before clicking, which ties the click to the later order. The check on the offer comes after the order has closed, when the click has had its effect.

No product code has to change, and I expect the page to behave this way already, since the preference is probably what it consults on a click; running the case has to confirm that. The class comment now mentions only that the setting is offered on an order, so I extend it to say that it is kept for later ones. What the tests should pin down is then both halves: accepting stores the setting, and a stored setting spares the trader the question.

@@ -30,7 +30,7 @@
 import server.Accounts;
 import server.Trading;
 
-/** A MAM product's orders on its page, and the quick-close setting offered on an order. */
+/** A MAM product's orders on its page, and the quick-close setting offered on an order and kept for later ones. */
 public class MamOrdersJobTest extends JobSupport {
 
     /** A signed-in trader (their current account a trader's) whose account carries a published MAM product. */
@@ -83,6 +83,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Accepts the quick close offered on the page: it is saved on the server, and the popup telling so is closed. */
+    private static void acceptQuickClose(MAMActivity a, Accounts.User u) {
+        View[] agree = new View[1];
+        assertTrue(until(() -> (agree[0] = a.getWindow().getDecorView().findViewById(R.id.item_cb_check)) != null && agree[0].isShown()));
+        ((CheckBox) agree[0]).setChecked(true);
+        a.getWindow().getDecorView().findViewById(R.id.layout_btn_save).performClick();
+        assertTrue(until(() -> u.fastClose));
+        String done = a.getString(R.string.placeholder_setting_success, a.getString(R.string.fast_close));
+        assertTrue(until(() -> window(done) != null));
+        assertTrue(SettingSharePrefernce.isQuickPosition(a));
+        window(done).findViewById(R.id.iv_close).performClick();
+    }
+
     /** The root view of the window (popup) showing text, or null. */
     private static View window(String text) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
@@ -135,18 +148,34 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         ShadowLooper.idleMainLooper();
-        View[] agree = new View[1];
-        assertTrue(until(() -> (agree[0] = a.getWindow().getDecorView().findViewById(R.id.item_cb_check)) != null && agree[0].isShown()));
-        ((CheckBox) agree[0]).setChecked(true);
-        a.getWindow().getDecorView().findViewById(R.id.layout_btn_save).performClick();
-        assertTrue(until(() -> u[0].fastClose));
-        // the result popup tells so; once it is closed the order is closed at once
-        String done = a.getString(R.string.placeholder_setting_success, a.getString(R.string.fast_close));
-        assertTrue(until(() -> window(done) != null));
-        assertTrue(SettingSharePrefernce.isQuickPosition(a));
-        window(done).findViewById(R.id.iv_close).performClick();
+        acceptQuickClose(a, u[0]);
+        // once the result popup is closed the order is closed at once
         assertTrue(until(() -> window(a.getString(R.string.is_close_order)) != null));
         assertTrue(until(() -> t.ordersOf(acc, true).isEmpty()));
+    }
+
+    /** Quick close once accepted holds for later orders: the next one is closed at once, with no second offer. */
+    @Test
+    public void acceptedQuickCloseClosesALaterOrderWithoutOfferingAgain() {
+        Accounts.User[] u = new Accounts.User[1];
+        long productId = traderWithProduct(u);
+        Trading t = standIn().trading;
+        Trading.Account acc = t.account(u[0].id, 1);
+        t.open(acc, 0, "EURUSD", 0.5, 0, 0);
+        MAMActivity first = productPage(productId, "Trading", u[0].id);
+        row(list(first, MAMOrdersHoldingFragment.Companion.getTypeHolding()), 1, 0).findViewById(R.id.item_order_delete).performClick();
+        acceptQuickClose(first, u[0]);
+        assertTrue(until(() -> t.ordersOf(acc, true).isEmpty()));
+
+        // a later order, closed from the page opened anew
+        t.open(acc, 1, "GBPUSD", 1, 0, 0);
+        MAMActivity again = productPage(productId, "Trading", u[0].id);
+        View row = row(list(again, MAMOrdersHoldingFragment.Companion.getTypeHolding()), 1, 0);
+        assertEquals("GBPUSD", text(row, R.id.item_order_title));
+        row.findViewById(R.id.item_order_delete).performClick();
+        assertTrue(until(() -> t.ordersOf(acc, true).isEmpty()));
+        View offer = again.getWindow().getDecorView().findViewById(R.id.item_cb_check);
+        assertTrue(offer == null || !offer.isShown());
     }
 
     /** An ended product has no holdings to show: its holding tab says so, while its history still lists the closed orders. */
